Every common dialog ignores the back key and touches outside it, so a user who just wants to back out of an ordinary two-button prompt has to find and tap the cancel button. Callers need a way to ask for a dismissable prompt where backing out counts as choosing the left (cancel) button. Existing dialogs and their callers must keep today's non-cancelable behaviour.

The private show method builds every dialog with setCancelable(false) on the builder and then setCanceledOnTouchOutside(false). Neither value depends on anything the caller passes. The only ways out are the two buttons or a dismiss from code. That suits error notices and prompts that must be answered. It is awkward for a plain "取消 / 确定" confirmation, where the back key is the natural way to say no. Callers have no way to opt in, because every public overload ends in the same fixed call.

I want one extra public overload of the two-button string showDialog. It takes a trailing boolean cancelable and passes it down to show. I keep the current show signature as a thin wrapper that forwards false, so the three existing call sites inside the class stay as they are. All current callers behave exactly as before: showError, the resource chain, showLeftContentDialog and the custom-view variants. I considered adding the flag to every overload. That would double the overload count for little gain, so I add it only to the central string form, which is the one most callers already use.

A cancel should not silently drop the caller's decision. With cancelable true, I register an OnCancelListener that calls the left listener with DialogInterface.BUTTON_NEGATIVE, the same value the left button passes. A back press then reads to the caller exactly like tapping the left button. The button click path calls dismiss(), not cancel(), so the cancel listener never fires after a button tap and the left listener cannot run twice. If there is no left listener, a cancel just closes the dialog, the same as a left button with a null listener does today. If leftStr is empty the left button is hidden, but a given left listener still runs on cancel. That is acceptable, since the caller chose to pass one. I register the cancel listener only when cancelable is true, so non-cancelable dialogs get no new hook. The javadoc and inline comment on show currently state that neither back nor outside touch closes the dialog. With the flag that is only true for false, so I reword both.

For example, take a call with title "提示", content "确认删除该条帖子？", left "取消", right "确定" and a left listener L. Today, pressing back does nothing and the dialog stays on screen. Through the new overload with cancelable true, back closes it and L.onClick runs with the dialog and BUTTON_NEGATIVE, which is -2. A touch outside the dialog does the same. The same call through the existing seven-argument overload, or the new one with false, still ignores back and outside touches.

A test should pin down four things. First, the existing overloads still produce a dialog whose isCancelable-equivalent behaviour rejects back. Second, with cancelable true, calling cancel() on the returned dialog invokes the left listener exactly once with BUTTON_NEGATIVE. Third, tapping the left button still invokes it exactly once, not twice. Fourth, with a null left listener, a cancel closes the dialog without error.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * 同上；cancelable 为 true 时返回键和点击外部也可关闭弹框，视同点击左按钮
+     */
+    public static Dialog showDialog(Context context, String title, String content, String leftStr, String rightStr,
+                                    DialogInterface.OnClickListener leftListener,
+                                    DialogInterface.OnClickListener rightListener, boolean cancelable) {
+        return show(context, title, content, Gravity.CENTER, null, leftStr, rightStr, leftListener, rightListener,
+                cancelable);
+    }
+
+    /**
      * 标题 + 文本内容 + 一个（右）按钮
      */
     public static Dialog showDialog(Context context, String title, String content, String rightStr,
@@ -152,19 +162,35 @@
     }
 
     /**
-     * Neither the back key nor an outside touch closes the dialog; each button closes it and
-     * then calls its listener (left with BUTTON_NEGATIVE, right with BUTTON_POSITIVE).
+     * Not cancelable: neither the back key nor an outside touch closes the dialog.
      */
     private static Dialog show(Context context, String title, String content, int contentGravity, View midView,
                                String leftStr, String rightStr, DialogInterface.OnClickListener leftListener,
                                DialogInterface.OnClickListener rightListener) {
+        return show(context, title, content, contentGravity, midView, leftStr, rightStr, leftListener,
+                rightListener, false);
+    }
+
+    /**
+     * With cancelable false, neither the back key nor an outside touch closes the dialog; with
+     * cancelable true, both close it and the left listener, if any, is called with
+     * BUTTON_NEGATIVE as if the left button were clicked. Each button closes the dialog and then
+     * calls its listener (left with BUTTON_NEGATIVE, right with BUTTON_POSITIVE).
+     */
+    private static Dialog show(Context context, String title, String content, int contentGravity, View midView,
+                               String leftStr, String rightStr, DialogInterface.OnClickListener leftListener,
+                               DialogInterface.OnClickListener rightListener, boolean cancelable) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        // setCancelable(false) keeps the back key from closing it, and the touch-outside flag is
-        // turned off next, so only a button or a call from code closes it.
+        // setCancelable decides whether the back key closes it, and the touch-outside flag follows
+        // the same value; when not cancelable only a button or a call from code closes it.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.ComDialog)
-                .setView(rootView).setCancelable(false)
+                .setView(rootView).setCancelable(cancelable)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && leftListener != null) {
+            // Buttons use dismiss(), so this only runs for a back press or an outside touch.
+            dialog.setOnCancelListener(d -> leftListener.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window lets the rounded background set on the root show its corners;
